Surviving players on the winning team never keep their tank between matches. The state saver records each surviving human's tank type and floating state. It then clears the state of every player that still has a session, which wipes exactly those records. The comment says only disconnected players should lose their state, but the code does the reverse: connected players are always reset and players who have left keep theirs. It also clears AI players, although the class says AI players are left alone. Survivors who are still connected should keep their tank, and everyone who has left should be cleared.

`recordPlayerStates` runs in two passes. The first goes over `playerRegistry.getPlayers()`, skips AI players and builds a `GameState` for each human whose entity is an alive, undestroyed tank, either on the winning team or in a match with no winner. Anyone else gets null. The second pass goes over `playerRegistry.getAll()` and calls `setGameState(null)` on every session's player, with no condition. Its comment says it is meant for disconnected players.

A session probably exists only while a player is connected. That makes the second pass clear the connected players, which are the only ones whose state was worth recording. A player who left has no session, so the second pass never reaches them, and if their tank was still alive on the winning team they keep their state. The effect is the reverse of the comment. The loop also clears AI players if they have sessions, which contradicts the "AI players are not touched" note above the first pass.

Take an example. A human player is connected, owns a live tank on the winning team and is not floating. The first pass gives them a `GameState` with that tank type and floating false. The second pass then sets it back to null, so they start the next match on the default tank. A second human disconnected mid-match, but their tank is still alive on the winning team. The first pass gives them a state and the second pass never touches it. Under the new logic the first player keeps the tank type with floating false, and the second player gets null.

One possible fix is to keep the second pass and filter it somehow. Nothing in this class tells me how a session reports being disconnected. Also, a disconnected player is exactly the one the session list does not contain, so filtering that list cannot reach them. I will flip it instead. Before the main loop I collect the ids of all players that have a session. Inside the loop, a human whose id is not in that set gets null no matter what happened to their tank. The trailing loop goes away. AI players are now left completely alone, which matches the comment.

I do not want to depend on the concrete type returned by `getId()`, so I keep the ids in a `Set<Object>`. An int or long id is boxed the same way when added and when looked up, so `contains` behaves correctly. Using Player objects in an identity set would assume the registry and the sessions share instances, and I would rather not rely on that. The set needs `HashSet` and `Set` imports.

I also move the eligibility test and the `GameState` construction into two small private methods. The main loop then reads as connection check, then eligibility, then build. The eligibility conditions stay exactly as they are: entity non-null, `isAlive()`, not `isDestroyed()`, type `EntityType.TANK`, and either no winner or `player.getTeam() == teamWinner`. The state still holds `TankType.fromCode(entity.getSubType())` and `entity.isFloating()`. The public signature stays the same, so the call from the playing state still compiles and behaves as before apart from the intended fix.

There are a few edge cases. With no winner, every connected surviving human now keeps their state, as the existing comment promises. Under the old code that never happened either. A human with a session but no entity still gets null, because `getByPlayerId` returns empty. A disconnected human is cleared without looking up their entity. If sessions ever include AI players, collecting their ids is harmless, because AI players are skipped before the set is checked.

A test should build a registry with one connected surviving winner, one connected loser, one disconnected surviving winner and one AI player holding a preset state. It should assert that the first keeps the right tank type and floating flag and that the second and third are null. It should assert that the AI's preset state is unchanged. A second case with a null `teamWinner` should check that every connected survivor keeps their state.

@@ -12,7 +12,9 @@
 import com.a2.prj1990.server.PlayerRegistry;
 import com.a2.prj1990.world.World;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Saves the states of players at the end of a match.
@@ -22,6 +24,7 @@
     /**
      * Go through all players and store their live tank object states (tank type and floating),
      * or purge the state if the player is dead, not on the winning team or otherwise gone from the game.
+     * A player counts as gone when they no longer have a session in the registry.
      *
      * @param server the game server
      * @param world the world state
@@ -33,37 +36,52 @@
 
         PlayerRegistry playerRegistry = server.getWorld();
         EntityList entities = world.getEntities();
+        Set<Object> connectedPlayerIds = collectConnectedPlayerIds(playerRegistry);
 
         // AI players are not touched.
         for (Player player : playerRegistry.getPlayers()) {
             // Human players can keep their states
             if (!player.isAi()) {
                 GameState gameState = null;
-                Entity entity = entities.getByPlayerId(player.getId()).orElse(null);
-                // Only a surviving tank keeps its state, and only on the winning team. With no
-                // winner every surviving human keeps theirs. Anyone else gets null, so the next
-                // match starts them on the default tank.
-                if (entity != null && entity.isAlive() && !entity.isDestroyed()
-                        && entity.getType() == EntityType.TANK
-                        && (teamWinner == null || player.getTeam() == teamWinner)) {
-                    gameState = new GameState();
-
-                    // Set the tank type
-                    TankType tankType = TankType.fromCode(entity.getSubType());
-                    gameState.setTankType(tankType);
-
-                    // Set floating state
-                    gameState.setFloating(entity.isFloating());
+                // Disconnected players are cleared even if their tank survived on the winning team.
+                if (connectedPlayerIds.contains(player.getId())) {
+                    Entity entity = entities.getByPlayerId(player.getId()).orElse(null);
+                    if (isStateKept(player, entity, teamWinner)) {
+                        gameState = createGameState(entity);
+                    }
                 }
                 player.setGameState(gameState);
             }
         }
+    }
 
-        // Disconnected players will have their states cleared
+    private Set<Object> collectConnectedPlayerIds(PlayerRegistry playerRegistry) {
+        Set<Object> ids = new HashSet<>();
         for (PlayerSession playerSession : playerRegistry.getAll()) {
-            // Disconnected players are cleared even if their tank survived on the winning team.
-            playerSession.getPlayer().setGameState(null);
+            ids.add(playerSession.getPlayer().getId());
         }
+        return ids;
+    }
+
+    // Only a surviving tank keeps its state, and only on the winning team. With no
+    // winner every surviving human keeps theirs. Anyone else gets null, so the next
+    // match starts them on the default tank.
+    private boolean isStateKept(Player player, Entity entity, Team teamWinner) {
+        return entity != null && entity.isAlive() && !entity.isDestroyed()
+                && entity.getType() == EntityType.TANK
+                && (teamWinner == null || player.getTeam() == teamWinner);
+    }
+
+    private GameState createGameState(Entity entity) {
+        GameState gameState = new GameState();
+
+        // Set the tank type
+        TankType tankType = TankType.fromCode(entity.getSubType());
+        gameState.setTankType(tankType);
+
+        // Set floating state
+        gameState.setFloating(entity.isFloating());
+        return gameState;
     }
 
 }
